The help screen only releases the Facebook banner when it closes. The WebView that shows the bundled help page, and the AdMob banner that appears when the Facebook banner fails, are never paused when the screen goes to the background. They are also never released when it is destroyed. A hidden help page can therefore keep its page processing and banner refresh running, and each visit can leave a WebView and an ad view holding on to the closed activity. Both should follow the activity lifecycle: pause when hidden, resume when shown again, and be released when the screen closes.

Today onCreate finds the WebView in a local variable named mWebView, sets it up and loads file:///android_asset/help.htm. Once onCreate returns, nothing refers to the WebView again. onCreate also looks up the AdMob view into mAdView_am_fu_help, and the Facebook listener's onError makes that view visible and loads a request into it. The only other lifecycle code is onDestroy, which destroys adViewFB_help and then calls super.onDestroy(). There is no onPause or onResume.

That leaves two long-lived views outside the lifecycle. The AdMob AdView is meant to be paused, resumed and destroyed together with its host. Without that, a fallback banner shown after a Facebook failure keeps its refresh cycle going while the help screen is covered. It is also never torn down when the screen finishes.

The WebView has the same gap. WebView.onPause and onResume exist so a host can stop animations and similar pausable processing while hidden. Here they are never called. In onDestroy the WebView is left attached to the layout and never destroyed. The help screen is opened with a fresh Intent from the main list, so each visit creates a new WebView. Each undestroyed one keeps its renderer-side state and a reference back to the finished activity until the collector happens to get it.

The most direct fix is to keep the WebView in a field next to the ad views. Then onPause, onResume and onDestroy can reach it. I add a field named mWebView and turn the local declaration in onCreate into a plain assignment, so the rest of onCreate reads exactly as before. The header comment says onDestroy releases the Facebook banner. That stays true, but it now undersells the behaviour, so I reword it to say the page and the AdMob banner pause with the activity and are released in onDestroy as well.

For pausing I call the WebView's own onPause and onResume rather than pauseTimers and resumeTimers. Those timer calls are process-wide and would also affect any other WebView the app creates. The per-view methods only touch this page. They do not stop JavaScript, and I make sure the comment does not claim they do.

WebView.onPause and onResume are public only from API level 11. The file already guards setLayerType with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so I reuse that exact condition rather than inventing a new check. The AdMob pause, resume and destroy calls need no version guard.

Ordering follows the usual pattern. In onPause the views are paused before super.onPause(). In onResume super.onResume() runs first and the views resume afterwards. onDestroy keeps its rule that everything is released before the superclass teardown. The Facebook banner is destroyed first as today, then the AdMob banner. The WebView comes last: it is removed from its parent ViewGroup, then destroyed, and the field is cleared. Detaching before destroy is the documented safe order. It needs android.view.ViewGroup, so that import is part of the change.

The existing onDestroy comment explains its null check as covering an onCreate that stopped before the banner was created. I extend the same reasoning to the new fields. mWebView and mAdView_am_fu_help are only assigned inside onCreate, so every use in onPause, onResume and onDestroy is null-checked, and I adjust the comment to cover all of them. Pausing or resuming the AdMob view when onError never fired is harmless. The view is simply gone and idle, and its visibility stays as the layout left it.

Two walks through the screen show the difference. In the first, the Facebook banner fails, the AdMob banner becomes visible and loads, and the user presses the home key. Today nothing happens in onPause, so the AdMob banner keeps its refresh schedule in the background. With the change, mAdView_am_fu_help.pause() stops it, and returning to the screen calls resume(). In the second, the user taps skip, which calls finish(). Today onDestroy destroys only adViewFB_help, so the WebView stays attached and alive and the AdMob view is never destroyed. With the change, both are released and mWebView ends up null before super.onDestroy() runs.

Nothing else in the file changes meaning. The page URL, the background colour, the software layer, the settings, the Facebook-to-AdMob fallback and the skip button behave as before. Callers still start the activity by class, which is unaffected. A Robolectric test should drive the activity through create, pause, resume and destroy and check two things: that no exception is thrown when onError never fired, and that after destroy the WebView has no parent and the field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page bundled as the asset help.htm in a WebView, with a Facebook banner that falls
  * back to an AdMob banner when it fails to load. The skip button closes the activity and returns
- * to whatever started it, and onDestroy releases the Facebook banner.
+ * to whatever started it. The page and the AdMob banner are paused and resumed with the activity,
+ * and onDestroy releases them together with the Facebook banner.
  */
 package com.dorromex.multiple.shareapps.appshare.appremover.fast.appuninstaller.fastuninstaller;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,11 +30,12 @@
     com.google.android.gms.ads.AdView mAdView_am_fu_help;
     AdRequest adRequest_am_fu_help;
     Button skip;
+    WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        WebView mWebView = (WebView)findViewById(R.id.webView);
+        mWebView = (WebView)findViewById(R.id.webView);
         mWebView.setBackgroundColor(Color.parseColor("#628CC7"));
 
         // The software layer type is applied only from API level 11, where setLayerType exists.
@@ -88,11 +91,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the AdMob banner refresh and the page's pausable processing (animations and the
+        // like, not JavaScript) while the help page is hidden; WebView.onPause exists from API 11.
+        if(mAdView_am_fu_help!=null)
+            mAdView_am_fu_help.pause();
+        if(mWebView!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWebView!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mWebView.onResume();
+        if(mAdView_am_fu_help!=null)
+            mAdView_am_fu_help.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that stopped before the banner was created; the banner
-        // is destroyed before the superclass teardown.
+        // The null checks cover an onCreate that stopped before the views were found or created;
+        // everything is released before the superclass teardown.
         if(adViewFB_help!=null)
             adViewFB_help.destroy();
+        if(mAdView_am_fu_help!=null)
+            mAdView_am_fu_help.destroy();
+        if(mWebView!=null) {
+            // The WebView is detached from the layout before it is destroyed so that it no longer
+            // holds on to the activity's view hierarchy.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent!=null)
+                parent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
